Rotating or recreating a tabbed screen can crash while the selected tab is being restored. The saved index is handed straight back to the action bar without any check. The action bar reports -1 when no tab is selected, so that value may be saved. The set of tabs may also differ after recreation, for example when a subclass adds tabs conditionally. In either case the stored index no longer names a real tab. Restoring should select the saved tab only when it still exists, and otherwise leave the current selection alone rather than bring the activity down.

Today the activity saves the selection by writing `getSupportActionBar().getSelectedNavigationIndex()` under the key "tab". Restoring does the reverse. If the bundle is not null, it reads that int with a default of 0 and passes it straight to `setSelectedNavigationItem`. Nothing sits between those two calls to check that the number still names a tab on the bar.

There are two ways it can fail. First, `getSelectedNavigationIndex` returns -1 when no tab is selected, and that -1 gets saved as-is. On the next restore the bar is asked to select position -1. In tabs mode the action bar looks the tab up by position, so -1 fails with an index error. Second, the tabs are rebuilt from scratch each time the activity is created, because subclasses call `addTab` from their own `onCreate`. If a subclass adds fewer tabs on the second pass, a saved index such as 2 points past the end. The same failure follows. A third, smaller case: if the key is missing, the default 0 is used even when there are no tabs at all.

Take an activity that had three tabs with the third selected, and that builds only two tabs after recreation. The bundle holds "tab" = 2. Under the present lines, restoring calls `setSelectedNavigationItem(2)` on a bar with two tabs and throws. Under the new lines, 2 is not below `getTabCount()`, which is 2, so the request is ignored. The bar keeps whatever selection adding the tabs produced. In the ordinary case, three tabs before and after with "tab" = 1, both versions select the second tab.

The fix belongs in two places. On the saving side, I only want to store an index that means something. So I read the selected index into a local and call `putInt` only when it is zero or more. The key stays "tab", so anything already sitting in a saved bundle reads the same way. On the restoring side, I route the value through one private method that selects a tab by position only if that is safe. The method checks three things: the bar is in `NAVIGATION_MODE_TABS`, the position is within 0 and `getTabCount()` minus one, and the tab is not already selected. It returns whether the position was accepted, which costs nothing and keeps the method easy to reason about.

I keep this helper private. Subclasses may already define a method of the same name for their own purposes. A protected or public name could clash with them or be quietly overridden by them. Nothing outside this class needs the check today, so widening its visibility would only add risk.

Another option is to clamp an out-of-range index to the last tab. I don't like that. A stale index says nothing reliable about which of the new tabs the user wants. Picking the last one just because the number was too big would look arbitrary. Leaving the selection untouched is the honest fallback. Catching the exception around `setSelectedNavigationItem` would also avoid the crash, but it hides the cause and relies on what the bar happens to throw. An explicit range check states the rule instead.

Skipping the call when the position is already selected also matters. Reselecting the current tab makes the bar send reselection callbacks to the tab listener, which is probably the `TabPagerManager`. Restoring the state the bar already has should not look like the user tapped the tab again. The mode check covers subclasses that switch the bar out of tabs mode after `onCreate`. In that case `getTabCount()` may still report tabs, but selecting by navigation item would mean something else.

The default of 0 when the key is missing stays. It still lands on the first tab when one exists, which matches what happened before. When there are no tabs, 0 now falls outside the range and is ignored instead of crashing. Since the saving side no longer writes -1, a missing key is also what you get after saving with nothing selected. I pull the "tab" literal into a private constant so the save and restore paths cannot drift apart. The value is unchanged.

Nothing else in the file has to change. `onCreate`, `addTab` and the Up handling do not touch the saved state. The Javadoc of both lifecycle methods still describes what they do. I add a short comment at the save site explaining why nothing is stored for -1, and I document the helper's conditions where it is declared.

A test should cover the cases above. Recreating with the same tabs restores the saved selection. Saving with no tab selected leaves no "tab" entry in the bundle. Restoring "tab" = 2 onto a bar with two tabs does not throw and keeps the current selection. Restoring an index equal to the current selection does not trigger a reselection callback. It would also be worth checking that a bundle without the key still ends up on the first tab when tabs exist.

@@ -17,6 +17,11 @@
 	 * Tab controller.
 	 */
 	protected TabPagerManager tabController;
+	
+	/**
+	 * Key under which the selected tab index is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "tab";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -47,8 +52,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		if (savedInstanceState != null)
-			getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(
-					"tab", 0));
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
 	}
 
 	/**
@@ -66,6 +70,26 @@
 	}
 
 	/**
+	 * Selects the tab at the given position, but only if the action bar is
+	 * in tabs mode and the position refers to one of the tabs currently
+	 * hooked to it. A position that is already selected is left alone so
+	 * that no reselection is reported to the tab listener.
+	 * 
+	 * @param position Tab position.
+	 * @return true if the position refers to an existing tab.
+	 */
+	private boolean selectTab(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS)
+			return false;
+		if (position < 0 || position >= actionBar.getTabCount())
+			return false;
+		if (actionBar.getSelectedNavigationIndex() != position)
+			actionBar.setSelectedNavigationItem(position);
+		return true;
+	}
+
+	/**
 	 * Save the active tab in the given instance state.
 	 * 
 	 * @param outState State being serialized.
@@ -74,7 +98,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+		// Nothing is stored when no tab is selected, so that an invalid
+		// index is never handed back on restore
+		int selected = getSupportActionBar().getSelectedNavigationIndex();
+		if (selected >= 0)
+			outState.putInt(STATE_SELECTED_TAB, selected);
 	}
 
 	/**
